When a forum message row is bound, the same choices are written out more than once: identical text handling for codes 71 and 74, two parallel string lookups for code 73, and the image URL check repeated for the two previews. State each choice once so the copies cannot drift apart. What the rows show must not change.

The switch on the message code has two branches, 71 and 74, with the same body: both take messageBean.getContent(). They sit on either side of the 73 branch, so a reader has to compare them to learn that they agree, and a later change to one could easily miss the other. Inside 73, the two arms of the if differ only in the resource id, yet each repeats the assignment and the mContext.getString call. Further down, TextUtils.isEmpty(imageUrl) is evaluated twice with mirrored ternaries, although the comment above describes a single decision: exactly one preview is visible.

I let 71 and 74 share one branch, have 73 choose the resource id inside a single getString call, and hold the URL check in a local hasImage that both visibility calls read. I considered moving the text selection into its own method, but the switch is short once the repetition is gone, and a method would only add another place to look. An if/else around the two setVisibility calls would also work, but it would need four calls where two are enough.

The literal must stay on the left of equals in 73, because that is what lets a null getSqType() end up with the card string. The default branch still gives an empty string, and setImageURI still receives the URL whether or not it is empty. The adapter is constructed in MessageListActivity with the activity passed as both arguments, and nothing here affects that.

For code 74 with content "hello", the text is "hello" both before and after. For code 73 with a null sqType, both forms resolve msg_hd_reward_card. With an empty imageUrl, msgCommentIv is GONE and msgCommentTv is VISIBLE either way. A test should pin down the text for 71, 74, an unknown code and both outcomes of 73, along with the visibility pair for a null, an empty and a non-empty URL.

@@ -152,19 +152,15 @@
             // one of two fixed strings chosen by sqType, and any other code shows an empty string.
             switch (messageBean.getCode()) {
                 case 71:
+                case 74:
                     content = messageBean.getContent();
                     break;
                 case 73:
                     // Calling equals on the literal tolerates a null sqType, which falls through
                     // to the card reward string.
-                    if ("GOODSCOMMENT".equals(messageBean.getSqType())) {
-                        content = mContext.getString(R.string.msg_hd_reward_comment);
-                    } else {
-                        content = mContext.getString(R.string.msg_hd_reward_card);
-                    }
-                    break;
-                case 74:
-                    content = messageBean.getContent();
+                    content = mContext.getString("GOODSCOMMENT".equals(messageBean.getSqType())
+                            ? R.string.msg_hd_reward_comment
+                            : R.string.msg_hd_reward_card);
                     break;
                 default:
                     content = "";
@@ -183,8 +179,9 @@
 
             // Exactly one preview is visible: the image when the URL is non-empty, otherwise the
             // text; the URL is still passed to setImageURI in both cases.
-            msgCommentIv.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-            msgCommentTv.setVisibility(TextUtils.isEmpty(imageUrl) ? View.VISIBLE : View.GONE);
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            msgCommentIv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            msgCommentTv.setVisibility(hasImage ? View.GONE : View.VISIBLE);
             msgCommentIv.setImageURI(imageUrl);
 
             msgCommentTv.setText(contentStr);
